The exit dialog for the play-time limit cannot be adjusted by the code that opens it. The button always shows whatever label the layout has. The panel is always exactly 80 pixels narrower than the base layout width, which looks different on screens of different density. Callers already pass a params map to initData, but the dialog ignores it. Let callers set the button label with a "hold_text" entry and the horizontal margin in pixels with a "panel_margin" entry. Both must take effect whether the params arrive before or after the views exist. Without these entries, the dialog must look and behave exactly as it does now.

Today initViewAfter builds a FrameLayout.LayoutParams whose width is getLayoutWidth()-80 and whose height is getLayoutHeight(). It centres it and puts it on layout_root. It then looks up btn_hold, stores it as txtHold and registers the click listener. initData only forwards params to the base class. So the 80 is a literal, and the map a caller hands over has no effect on this dialog. The exit behaviour in onClick and onBackPressed is the dialog's purpose. I leave it exactly as it is. This change only concerns how the panel and its button look.

The natural place for options is the params map that initData already receives. It is the dialog's existing entry point for caller data, and it needs no new constructor or setter that callers would have to learn. I read two keys. "hold_text" must be a non-empty CharSequence. "panel_margin" can be a Number or a String holding an integer. Accepting both numeric forms matters because such maps are often filled from parsed JSON or from plain strings. An unusable value (missing, empty, non-numeric, negative) is ignored, and the current behaviour stays: the layout's own label and a margin of 80.

I do not know for sure whether the base class calls initData before or after initViewAfter. It probably depends on how the dialog is shown. So the values go into fields, holdText and panelMargin, and are applied in two places. initViewAfter applies them when it builds the views. initData applies them again right away if txtHold is already set. txtHold is assigned in initViewAfter only after layout_root has had its layout params. So a non-null txtHold is a reliable sign that both views exist and that findView(R.id.layout_root) is safe to call from initData.

To avoid repeating the sizing code, I move the three lines that build and set the panel's layout params into a private applyPanelLayout. It uses panelMargin where the literal 80 was. A small applyHoldText sets the label only when holdText is non-null, so the text from the layout is never replaced by nothing. Parsing goes into a static parseMargin that returns -1 for anything unusable. This keeps initData to one readable check: only values of zero or more replace the default. A margin of 0 is allowed, and it makes the panel the full base layout width.

One alternative the code suggests is converting the margin to density-independent units inside the dialog. That would change the look for every caller that passes nothing, which the task forbids. Keeping the option in pixels also matches the existing comment that FrameLayout sizes are in pixels. A caller that wants a density-based margin can convert before passing it. Another alternative is overriding getLayoutWidth. That would also shrink anything else in the base class that relies on it, so I avoid it.

Examples, assuming the base layout width is 1000 pixels. With no params, the panel is 1000-80 = 920 wide today and still 920 afterwards, and the button keeps its layout text. With panel_margin set to the string "120", the panel becomes 880 wide; today it stays 920. With panel_margin set to "abc" or -5, the value is rejected and the width stays 920. With hold_text "OK", the button reads OK. With hold_text "", the layout label is kept.

There is one edge case I do not guard. If a caller passes a margin equal to or larger than the layout width, the width becomes zero or negative. Negative values have special meanings in layout params. That is the same degenerate case the literal would hit on a base width of 80 pixels or less. Clamping it would change the current result for that case too, so I leave it to the caller to pass a sensible margin. A null params map simply returns after the base call, so nothing changes.

The header comment states that the panel is 80 pixels less than getLayoutWidth(). That becomes incomplete, so I reword it to mention the default and both keys. The inline comment about pixel sizes moves into applyPanelLayout and now refers to the margin instead of the number. Nothing else in the file changes. onClick, onBackPressed, setContentView, getContentViewId and onResume keep their current behaviour, and no public names change.

A test should check several things. An empty or null map leaves the panel width at getLayoutWidth()-80 and keeps the layout's button text. A Number margin and a numeric String margin both change the width. Invalid margins fall back to 80. hold_text is applied whether initData runs before or after initViewAfter. An empty hold_text does not blank the button.

@@ -1,8 +1,10 @@
 /*
  * A full-window dialog whose one control is the btn_hold view, and both tapping that view and
  * pressing back end the whole process with System.exit(0). After the base class inflates the
- * content, the layout_root panel is given a width 80 pixels less than getLayoutWidth(), the base
- * height, and is centred, while the window itself is stretched to full size.
+ * content, the layout_root panel is given a width smaller than getLayoutWidth() by a margin of
+ * 80 pixels, the base height, and is centred, while the window itself is stretched to full size.
+ * Callers may pass "panel_margin" (pixels, number or numeric string, zero or more) and
+ * "hold_text" (a non-empty label for the button) in the params given to initData.
  */
 package cn.veltefen.sdk.plugin.impl.account;
 
@@ -21,7 +23,13 @@
 
 public class IndulgeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String PARAM_HOLD_TEXT = "hold_text";
+    private static final String PARAM_PANEL_MARGIN = "panel_margin";
+    private static final int DEFAULT_PANEL_MARGIN = 80;
+
     private TextView txtHold;
+    private CharSequence holdText;
+    private int panelMargin = DEFAULT_PANEL_MARGIN;
 
     public IndulgeDialog(Activity context) {
         super(context);
@@ -35,19 +43,60 @@
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
-        // FrameLayout sizes are in pixels, so the panel is 80 pixels narrower than the base layout
-        // width, leaving a margin once it is centred.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth()-80, getLayoutHeight());
-        layoutParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(layoutParams);
+        applyPanelLayout();
 
         txtHold = findView(R.id.btn_hold);
         txtHold.setOnClickListener(this);
+        applyHoldText();
     }
 
     @Override
     public void initData(Map<String, Object> params) {
         super.initData(params);
+        if (params == null) {
+            return;
+        }
+        Object text = params.get(PARAM_HOLD_TEXT);
+        if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+            holdText = (CharSequence) text;
+        }
+        int margin = parseMargin(params.get(PARAM_PANEL_MARGIN));
+        if (margin >= 0) {
+            panelMargin = margin;
+        }
+        if (txtHold != null) {
+            // The views already exist, so the new values are applied straight away.
+            applyPanelLayout();
+            applyHoldText();
+        }
+    }
+
+    private void applyPanelLayout() {
+        // FrameLayout sizes are in pixels, so the panel is panelMargin pixels narrower than the base
+        // layout width, leaving a margin once it is centred.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth()-panelMargin, getLayoutHeight());
+        layoutParams.gravity = Gravity.CENTER;
+        findView(R.id.layout_root).setLayoutParams(layoutParams);
+    }
+
+    private void applyHoldText() {
+        if (holdText != null) {
+            txtHold.setText(holdText);
+        }
+    }
+
+    private static int parseMargin(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
